When loading more of the users who liked an article fails, the screen gives no sign of it. A failed network reply only stops the spinner. A 402 reply leaves the page counter raised, so the next load skips ahead. A success reply without data crashes the list. Later-page failures should keep the page consistent and tell the user what happened, without crashing.

The 533 handler treats page 1 carefully. A null reply shows the network error view, a 402 shows the "no one liked this" view, and any other code shows the server's message. Later pages are weaker. A null reply steps `page` back and stops the indicators, but the user is not told that anything went wrong. A 402 on a later page does nothing at all, so `page` stays at the value `onLoading` raised it to. The 200 branch calls `getArray()` directly on `(GreatPersonArray) baseBean.getData()`, so a 200 reply whose data is null throws a NullPointerException on any page. The one later-page failure that does give feedback, the generic else branch, toasts `baseBean.getMessage()` as it comes, even when that message is null or blank.

I want every later-page reply that brings no rows to be handled the same way. The page goes back to the one before, so the next load asks for the same page again, and a toast says why. The cause of the problem is that this step-back and notify logic is written out by hand in one branch and missing from the others. So I give it a single private helper, `stepBackPage`, that lowers `page` and shows the message, with a network-error text in place of a missing or blank one. The null branch and the generic branch call it. The no-rows case calls it with a "nothing more" text. I do not change the page-1 paths. They already clear the list and pick the right empty view, and the refresh layout's listeners and the request parameters stay as they are.

The data is cast only after the code is known to be 200, as it is today, because a non-200 reply may carry something else in `getData()`. A 200 whose data or array is null then falls through to the same handling as 402. It has no rows to show, so on page 1 it shows the GREAT_PERSON empty view, and on later pages it steps back with the "没有更多了" toast. Stepping back on 402 is deliberate. If new likes arrive later, the next load asks for the page that was empty rather than one past it.

Two examples. Suppose page is 3 and the load-more reply is null. Today page becomes 2 and nothing is shown. With the helper, page becomes 2 and the toast reads "网络异常,请稍后重试". Now suppose page is 2 and the reply is 402. Today page stays 2, no message appears, and the next pull asks for page 3. With the helper, page returns to 1, the toast says "没有更多了", and the next pull asks for page 2 again. A 200 with null data on page 1 no longer crashes and shows the GREAT_PERSON view instead.

A test should feed the handler these cases: a null reply on a later page, a 402 on a later page, a 200 with null data on both page 1 and a later page, and an error code with a blank message on a later page. It should check that `page` ends one below its raised value, which toast text appears, and that page 1 still shows the same empty views as before.

@@ -67,35 +67,40 @@
                 view.getRefreshLayout().setRefreshing(false);
                 view.getRefreshLayout().setLoading(false);
                 // A null result on page 1 is shown as a network error, with the list emptied. On
-                // later pages, the page number is stepped back and the rows already loaded are kept.
+                // later pages, the page number is stepped back, the rows already loaded are kept
+                // and a network error is shown as a toast.
                 if (msg.obj == null) {
                     if (page > 1) {
-                        page -= 1;
+                        stepBackPage(null);
                     } else {
                         adapter.setItems(null);
                         view.getNullDataView().setType(NullDataView.TYPE.NET).show();
                     }
                 } else {
                     BaseBean baseBean = (BaseBean) msg.obj;
-                    if ("200".equals(baseBean.getCode())) {
+                    GreatPersonArray data = "200".equals(baseBean.getCode())
+                            ? (GreatPersonArray) baseBean.getData() : null;
+                    if (data != null && data.getArray() != null) {
                         view.getNullDataView().hide();
                         if (page == 1) {
-                            adapter.setItems(((GreatPersonArray) baseBean.getData()).getArray());
+                            adapter.setItems(data.getArray());
                         } else {
-                            adapter.addItems(((GreatPersonArray) baseBean.getData()).getArray());
+                            adapter.addItems(data.getArray());
                         }
-                    } else if ("402".equals(baseBean.getCode())) {
-                        if (page == 1) {
+                    } else if ("200".equals(baseBean.getCode()) || "402".equals(baseBean.getCode())) {
+                        // No rows: page 1 shows the empty view, later pages step back and say so.
+                        if (page > 1) {
+                            stepBackPage("没有更多了");
+                        } else {
                             adapter.setItems(null);
                             view.getNullDataView().setType(NullDataView.TYPE.GREAT_PERSON).show();
                         }
                     } else {
                         // Any other code on page 1 clears the list and shows the server's message.
                         // On later pages, the page number is stepped back, the rows already loaded
-                        // are kept and the message is shown as a toast.
+                        // are kept and the message is shown as a toast (a blank one as a network error).
                         if (page > 1) {
-                            page -= 1;
-                            showToast(baseBean.getMessage());
+                            stepBackPage(baseBean.getMessage());
                         } else {
                             adapter.setItems(null);
                             view.getNullDataView().setMessage(baseBean.getMessage()).show();
@@ -129,6 +134,19 @@
         }
     }
 
+    /**
+     * Undoes the page raised by onLoading when a later page brings no rows, so the next load asks
+     * for the same page again, and tells the user why. A missing or blank message is shown as a
+     * network error.
+     */
+    private void stepBackPage(String message) {
+        page -= 1;
+        if (message == null || message.trim().length() == 0) {
+            message = "网络异常,请稍后重试";
+        }
+        showToast(message);
+    }
+
     @Override
     public void onLoading() {
         // Raised before the request so that the reply is appended. If page 2 fails, the handler
